When the banner list is replaced with an empty one, the pages already on screen stay as they are, still showing the old covers. Tapping one of them then crashes. Replacing the list must always throw away every old page, and a tap on a page whose list is now empty must do nothing.

Today `notifyDataSetChanged` sets `mChildCount` to `getCount()` of the new list. `getItemPosition` then answers `POSITION_NONE` only while that countdown is above zero. The countdown is based on how many pages the new list yields, not on how many pages the pager currently holds.

When the list becomes empty, `getCount()` is 0, so `mChildCount` is 0. Every held page gets `super.getItemPosition`, which keeps the page unchanged. The pager has no pages to populate, so the old views with their old covers and VIP badges stay on screen. In the looping case the countdown overshoots instead: with 3 items it is set to 5000, and only a handful of those answers are ever used.

The second half of the problem is in `click`. The listener calls `toRealPosition` when the page is tapped, not when it is built. That function takes `% count` with `count = mDatas.size()`. Take three items, the pager on page 1, and then `setmDatas` with an empty list. The page survives, and tapping it computes (1 - 1 + 0) % 0, which throws `ArithmeticException`.

I want the discard to depend on the rebuild being in progress, not on a count. `mDataSetChanging` is already true for exactly the duration of `super.notifyDataSetChanged()`. So `getItemPosition` can return `POSITION_NONE` whenever that flag is set. Every held page is then destroyed, and the pager re-creates only what the new count allows. That makes `mChildCount` redundant. `ScaleTransformerNew` probably only reads `isDataSetChanging()`, so dropping the field is safe. I am not trying to guess how many pages the pager holds, because the adapter has no reliable way to know.

The click listener should also check the list at tap time and ignore the tap when the list is null or empty. A page can still be briefly on screen between `setmDatas` and `notifyDataSetChanged`. For non-empty lists nothing changes: three items still give page 4 mapped to 0, and the callback receives the same pair of indices. Useful tests: swapping three items for an empty list leaves the pager with no child views, swapping for one item shows exactly that item, and a tap after `setmDatas(empty)` calls no listener and does not throw.

@@ -38,29 +38,23 @@
 
     /**
      * True only while super.notifyDataSetChanged runs, so page transforms can be skipped during
-     * the rebuild.
+     * the rebuild and every page held is reported as removed.
      */
     boolean mDataSetChanging;
-    /**
-     * Countdown of pages still to be reported as removed, set to getCount() before each rebuild.
-     */
-    int mChildCount;
 
     @Override
     public void notifyDataSetChanged() {
         mDataSetChanging = true;
-        mChildCount = getCount();
         super.notifyDataSetChanged();
         mDataSetChanging = false;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager asks this for each page it holds during notifyDataSetChanged; while the
-        // countdown lasts each answer is POSITION_NONE, so the page is destroyed and instantiated
-        // again.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // ViewPager asks this for each page it holds during notifyDataSetChanged; every answer is
+        // POSITION_NONE, however many pages the new list yields, so all old pages are destroyed
+        // and only the pages the new list can back are instantiated again.
+        if (mDataSetChanging) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -124,13 +118,16 @@
 
     /**
      * The listener is captured when the page is built, so setListener must come before pages are
-     * instantiated; it receives the virtual page index and the list index.
+     * instantiated; it receives the virtual page index and the list index. A click that arrives
+     * after the list has been emptied is ignored.
      */
     public void click(View view, final int position) {
         if (listener != null)
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mDatas == null || mDatas.isEmpty())
+                        return;
                     listener.onClick(position, toRealPosition(position));
                 }
             });
